When the system destroys and rebuilds the recycling account screen, for instance on a configuration change or after the app has been in the background, the account the user tapped is forgotten. The list loads again, the first account of the first game is marked, and the sell button would go ahead with that one instead. Keep the user's own choice through such a rebuild and bring its row back into view. If that account is no longer offered, or nothing was tapped, the default preselection should stay as it is today.

The chosen account lives only in `selected`, a plain int field that starts at -1. `onCreate` hands its `savedInstanceState` to the superclass and does nothing more with it before calling `initView`. So when the platform rebuilds this activity, the new instance knows nothing of the row the user marked in the old one.

What happens next makes the loss easy to miss. `getGameAccountNumberListSuccess` rebuilds the rows from scratch, and as its comment says, `setAccount` resets `selected` to the first account of the first game. The user does not come back to an empty selection, which the sell button would answer with a toast. They come back to a different account that is already marked, and its fields are what the sell button passes on. On a screen that gives up an account for money, that is a poor thing to get wrong quietly.

Take game A with accounts A1 and A2 and game B with account B1, so the rows are A header, A1, A2, B header, B1. The user taps B1 and `updateAccount(4)` sets `selected` to 4. The activity is then rebuilt and the list arrives again: today `selected` ends at 1 and A1 carries the "1" mark. With the choice remembered, the load still passes through 1 but finishes at 4, with B1 marked and every other row at "0".

The smallest remedy would be to store the `selected` index in the instance state. I don't want that, because the list is fetched again and the answer may differ. If A2 has gone by then, the rows are A header, A1, B header, B1, and index 4 lies outside the list, so reading it for the sale would fail. If a new account turns up under game A instead, index 4 is B's header. An index only means something for the list it was taken from, so I store what identifies the account.

For that I use the pair of game id and `xiaohao_id`, both of which the row object already exposes. The second is probably unique by itself, but I can't confirm that from here, and comparing both costs nothing. I keep them as strings through `String.valueOf`, which works whatever type the getters return and fits straight into a `Bundle`. A header row probably carries no `xiaohao_id` of its own, so it should not be mistaken for a real account in the same game.

The ids are best recorded in `updateAccount`, next to `selected = position`, since that is where a row becomes the chosen one. A position outside the list never reaches that branch, so it leaves the ids alone just as it leaves `selected` alone. The default preselection is made by `setAccount` and does not go through this method, so it is not recorded. I like that distinction: a user who tapped nothing should keep getting whatever the current default is, not have an earlier default pinned as though they had picked it.

Keeping the ids in fields, instead of reading them from the selected row at save time, also covers the gap between rebuild and load. Suppose the activity is rebuilt, the request is still running, and the activity is rebuilt once more. At that moment the list is empty and `selected` is -1, so there is no row to read from. The fields still hold what was restored the first time, and `onSaveInstanceState` writes them out again. Two rebuilds in a row therefore lose nothing.

The order in `onCreate` matters. The ids have to be read before `initView`, because that is where the requests begin and the success callback needs them. On a first launch `savedInstanceState` is null and both fields stay null. The user centre opens this screen with a null argument, and that route keeps behaving as it does now: nothing is remembered, so the lookup returns at once and the default stands.

The lookup belongs after `list.addAll` and before `notifyDataSetChanged`, so the adapter draws the final marks once instead of showing the default first and then jumping. When it finds the account it goes through `updateAccount`, which moves the "1" mark and `selected` together, so the two cannot disagree. It also scrolls to the row. With many games the restored account may well sit below the first screenful, and a selection the user can't see is hardly better than a lost one.

If the account isn't in the new list, perhaps because it has been recycled elsewhere, the default from `setAccount` stays and I drop the remembered ids. Keeping them would leave the screen showing one account while quietly holding on to another, and a later rebuild could switch the selection back without the user touching anything. After a miss, what is shown is what counts until the next tap. If a load never succeeds, the callback doesn't run and the ids remain for the next attempt.

Some comments need to follow. The overview at the top says flatly that the first account is preselected, the one on `updateAccount` lists what an outside position leaves unchanged, and the one in the success callback presents the reset as the final word. Each would mislead otherwise. How often a rotation reaches this path depends on how the activity is declared in the manifest, which still has to be checked, but the process being reclaimed in the background leads here regardless.

A test should recreate the activity after a tap on B1, deliver the same five rows and expect `selected` to be 4 with only that row marked "1". It should repeat this with A2 missing from the second list and expect 3, and with B1 missing and expect the default of 1. Two more cases are worth pinning: a recreation before any list arrives, after which the choice must still come back, and a recreation with no tap at all, which must end on the default row.

@@ -2,7 +2,9 @@
  * Lets the user pick one game account for recycling. On creation the presenter is asked for the
  * account list and the ban list. setAccount flattens the returned games into one row list: a
  * header row (type "1") for each game, followed by its accounts (type "0"). The first account of
- * the first game is preselected. The selected index into that list is shared by the adapter's
+ * the first game is preselected, unless the user has already tapped an account: that choice is
+ * remembered by its ids, survives a rebuild of the activity and is looked up in each loaded list.
+ * The selected index into that list is shared by the adapter's
  * click callback, which moves the selection, and by the sell button, which passes the chosen
  * account's fields on to WantRecycleActivity_2.
  */
@@ -42,6 +44,13 @@
  * 我要回收
  */
 public class WantRecycleActivity_1 extends BaseMvpActivity<WantRecyclePresenter> implements WantRecycleView {
+    /**
+     * Instance state keys for the ids of the account the user tapped. Ids are stored instead of
+     * the row index, because the list is loaded again and its rows may have moved by then.
+     */
+    private static final String STATE_CHOSEN_GAMEID = "chosen_gameid";
+    private static final String STATE_CHOSEN_XIAOHAO_ID = "chosen_xiaohao_id";
+
     @BindView(R2.id.iv_back)
     ImageView ivBack;
     @BindView(R2.id.tv_charge_title)
@@ -73,6 +82,12 @@
      */
     int selected = -1;
     /**
+     * Ids of the row the user last tapped, kept as strings for the instance state. Both are null
+     * as long as only the default preselection applies.
+     */
+    private String chosenGameid;
+    private String chosenXiaohaoId;
+    /**
      * Stays empty until requestBanListSuccess arrives, so opening the dialog earlier passes an
      * empty string.
      */
@@ -81,7 +96,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_want_recycle_1);
+        // Read before initView, because the list request started there needs the ids when it
+        // succeeds.
+        if (savedInstanceState!=null){
+            chosenGameid = savedInstanceState.getString(STATE_CHOSEN_GAMEID);
+            chosenXiaohaoId = savedInstanceState.getString(STATE_CHOSEN_XIAOHAO_ID);
+        }
         initView();
+    }
+
+    /**
+     * Writes the remembered ids, not the selected row, so a choice that is still waiting for the
+     * list to load is carried over as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_GAMEID,chosenGameid);
+        outState.putString(STATE_CHOSEN_XIAOHAO_ID,chosenXiaohaoId);
     }
 
     /**
@@ -126,13 +158,15 @@
     /**
      * Marks exactly the row at position with "1" and every other row, headers included, with "0".
      * For example, position 2 in five rows gives 0,0,1,0,0 and selected = 2. A position outside
-     * the list clears every mark but leaves selected unchanged.
+     * the list clears every mark but leaves selected and the remembered ids unchanged.
      */
     private void updateAccount(int position) {
         if (list!=null&&list.size()>0){
             for (int i = 0; i < list.size(); i++) {
                 if (position==i){
                     selected = position;
+                    chosenGameid = String.valueOf(list.get(i).getGameid());
+                    chosenXiaohaoId = String.valueOf(list.get(i).getXiaohao_id());
                     list.get(i).setSelected("1");
                 }else {
                     list.get(i).setSelected("0");
@@ -179,13 +213,37 @@
 
     }
 
+    /**
+     * Moves the selection from the default row to the account the user had tapped and scrolls to
+     * it. For example, with the rows A header, A1, A2, B header, B1 and the ids of B1 remembered,
+     * selected goes from 1 to 4. If the account is no longer listed, the default row stays
+     * selected and the ids are forgotten.
+     */
+    private void restoreChosenAccount() {
+        if (chosenGameid==null||chosenXiaohaoId==null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (chosenGameid.equals(String.valueOf(list.get(i).getGameid()))
+                    &&chosenXiaohaoId.equals(String.valueOf(list.get(i).getXiaohao_id()))){
+                updateAccount(i);
+                recycleRecyclerview.scrollToPosition(i);
+                return;
+            }
+        }
+        chosenGameid = null;
+        chosenXiaohaoId = null;
+    }
+
     @Override
     public void getGameAccountNumberListSuccess(List<AccountTitle> accountList) {
         // The rows are rebuilt from scratch on every load, and setAccount also resets selected to
-        // the first account of the first game.
+        // the first account of the first game. restoreChosenAccount then moves it back to the
+        // account the user had tapped, if there is one.
         List<XHAccount> xhAccountList = setAccount(accountList);
         list.clear();
         list.addAll(xhAccountList);
+        restoreChosenAccount();
         adapter.notifyDataSetChanged();
         // tvHuishou is shown only when the flattened list has no rows.
         if (list!=null&&list.size()!=0){
